Faction data in JSON must carry a raw `initialStanding` number. Code that builds factions in Java can pass a faction level instead and let the configured character stats system work out the standing, but JSON cannot. A definition written with only a faction level fails to load its standing. The failure is silent and the faction ends up with a standing of 0.

JSON faction data should be able to give a faction level in place of a standing, resolved the same way as in code. An explicit standing must still take priority. Existing saved data must load and save exactly as it does now.

Today a `Faction` can be created in two ways. The name/description/level constructor takes a faction level. It loads the stats implementation named by `WorldGenerator.getCharacterStatsSystem()` by class name and asks it for `getStartingFactionStandingForFactionLevel`. If anything in that chain throws, `initialStanding` stays 0. The `JSONObject` constructor goes through `fromJSONObject` instead. That reads `id`, `name`, `description` and then `obj.getInt("initialStanding")`, and it understands nothing about levels.

The gap shows when someone writes faction JSON by hand or generates it from a template and thinks in levels, because the Java API works in levels. Take {"id":3,"name":"X","description":"Y","factionLevel":2}. The current `fromJSONObject` sets id 3, name X and description Y. Then `getInt("initialStanding")` throws a `JSONException`, and the constructor catches it and throws it away. The result is a faction whose fields look complete but whose standing is the field default of 0. That is neither what level 2 would give nor an error anyone would notice.

What I want is for `fromJSONObject` to accept `factionLevel` as another way to state the standing. The level is resolved through exactly the same stats lookup the other constructor uses. The lookup should not be written twice. The first step is to move the reflective lookup out of the constructor into a private static helper that takes a level and returns the standing, with 0 as the fallback on failure. The constructor then assigns its result. Its behaviour does not change: the same class loader call, the same cast, the same swallowed exception, and the same 0 when it fails. The difference is that the 0 is now returned explicitly instead of left as the field default.

In `fromJSONObject`, priority matters. If `initialStanding` is present it wins, whether or not a level is also given. That keeps every existing document exact: {"id":1,"name":"A","description":"B","initialStanding":-20,"factionLevel":2} gives -20 before and after. Only when `initialStanding` is absent and `factionLevel` is present does the helper run. When both are missing, the code still calls `getInt("initialStanding")`. It throws the same `JSONException` it throws today, so a caller that relies on that failure sees no difference.

I considered turning the helper into a public static method or an extra public constructor. Neither is needed for this feature. Callers that already have a level can keep using the existing constructor, and a public helper would be one more name for other classes to depend on. Keeping it private leaves the public surface of the class unchanged.

I also considered writing `factionLevel` back out in `toJSONObject` so the level survives a round trip. I reject that on purpose. The saved format should stay as it is: `Politics` serialises each faction with `toJSONObject`, and loaded data is expected to have `initialStanding`. Writing the resolved standing also freezes the value. A save made under one stats system reloads with the same standings even if the configured stats implementation later changes its level table. That seems like the right property for saved game state. A level is really an authoring convenience and should not become persisted state. I will add a comment in `toJSONObject` saying this, so no later maintainer "fixes" it by adding the level.

The binary form from `toBytes` is unaffected. It writes the resolved `initialStanding` just as before, in the same order (id as a double, name, description, standing). The comment there stays correct.

One consequence deserves a note. Loading a level-only faction now calls into `WorldGenerator` during deserialisation. Before, loading JSON never touched the stats system. The helper swallows every exception, so a stats system that is not configured at load time gives a standing of 0. That is the same result the level constructor gives in that situation, and the same standing a level-only document gets today. So no load path gets worse. Documents that carry `initialStanding` never reach the helper at all, which means ordinary saved data is loaded with no reflective class loading.

`factionLevel` is read with `getInt`, so a value that cannot be converted to an int throws a `JSONException`. The `JSONObject` constructor swallows it just as it swallows a missing standing today. The outcome matches existing behaviour for malformed input: the fields read before the failure are kept and the standing stays 0. I do not add range checks on the level. The meaning of a level belongs to the `ICharacterStats` implementation, and the existing constructor passes any int through unchecked too.

I also want the documentation to match. The class gets a short Javadoc describing the two accepted JSON shapes and the priority rule, including that output always carries `initialStanding`. The `JSONObject` constructor's Javadoc says which keys are read and that a level is resolved through the stats system. The comment that used to sit in the level constructor moves into the helper, reworded so it speaks of the helper's return value rather than the field.

A test should pin down four cases. First, JSON with only `initialStanding` loads that exact value. Second, JSON with both keys loads the explicit standing and ignores the level. Third, JSON with only `factionLevel` loads whatever the configured stats implementation returns for that level. Checking this against a faction built with the name/description/level constructor for the same level shows the two paths agree. Fourth, round-tripping a level-only faction through `toJSONObject` produces an object with `initialStanding` equal to the resolved value and no `factionLevel` key. A JSON object with neither key should still fail to set a standing and leave it at 0, as it does now.

@@ -9,6 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A political faction.
+ *
+ * In JSON a faction is read from "id", "name", "description" and either "initialStanding" or
+ * "factionLevel". An explicit "initialStanding" always takes priority. A "factionLevel" on its own
+ * is resolved to a standing through the configured character stats system, the same way the
+ * name/description/level constructor does it. Output always carries the resolved
+ * "initialStanding" and never a "factionLevel".
+ */
 public class Faction implements JSONObjectSerializable, ToBinary {
 	/** The Constant KILL_NPC_REWARD. */
 	public static final int KILL_NPC_REWARD=5;
@@ -36,15 +45,16 @@
 		this.name=name;
 		this.description=description;
 
-		// The stats implementation is loaded by class name on every construction. If loading,
-		// instantiation or the lookup fails, initialStanding stays 0.
-		try {
-			this.initialStanding=((ICharacterStats)(Faction.class.getClassLoader().loadClass(WorldGenerator.getCharacterStatsSystem().getCharacterStatsImpl()).newInstance())).getStartingFactionStandingForFactionLevel(factionLevel);
-		} catch(Exception e) { /* */ }
+		// The standing for the level comes from the configured character stats system, and is 0
+		// if that lookup fails.
+		this.initialStanding=Faction.getStandingForFactionLevel(factionLevel);
 	}
 	
 	/**
 	 * Instantiates a new faction.
+	 *
+	 * Reads "id", "name" and "description", and then either "initialStanding" or, if that key is
+	 * absent, "factionLevel", which is resolved through the configured character stats system.
 	 *
 	 * @param obj the obj
 	 */
@@ -89,6 +99,23 @@
 	public int getInitialStanding() {
 		return this.initialStanding;
 	}
+	
+	/**
+	 * Looks up the starting standing for a faction level through the configured character stats
+	 * system.
+	 *
+	 * @param factionLevel the faction level
+	 * @return the starting standing, or 0 if the stats implementation cannot be loaded or asked
+	 */
+	private static int getStandingForFactionLevel(int factionLevel) {
+		// The stats implementation is loaded by class name on every call. If loading,
+		// instantiation or the lookup fails, the standing is 0.
+		try {
+			return ((ICharacterStats)(Faction.class.getClassLoader().loadClass(WorldGenerator.getCharacterStatsSystem().getCharacterStatsImpl()).newInstance())).getStartingFactionStandingForFactionLevel(factionLevel);
+		} catch(Exception e) { /* */ }
+		
+		return 0;
+	}
 
 	/* (non-Javadoc)
 	 * @see net.elvolin.io.JSONObjectSerializable#fromJSONObject(org.json.JSONObject)
@@ -100,7 +127,15 @@
 		this.id=obj.getLong("id");
 		this.name=obj.getString("name");
 		this.description=obj.getString("description");
-		this.initialStanding=obj.getInt("initialStanding");
+		
+		// An explicit initialStanding always wins. Without one, a factionLevel is turned into a
+		// standing the same way the name/description/level constructor does it. With neither key
+		// the read below throws, as it always has.
+		if(!obj.has("initialStanding") && obj.has("factionLevel")) {
+			this.initialStanding=Faction.getStandingForFactionLevel(obj.getInt("factionLevel"));
+		} else {
+			this.initialStanding=obj.getInt("initialStanding");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +148,8 @@
 		out.put("id",this.id);
 		out.put("name",this.name);
 		out.put("description",this.description);
+		// Only the resolved standing is written, never a factionLevel, so saved data reloads with
+		// the same standing even if the character stats system changes its level table.
 		out.put("initialStanding",this.initialStanding);
 		
 		return out;
